When the season-vote test goes wrong, its failures say little. If the picker sheet lacks the anime being picked, the tap is silently skipped, and the test fails later on an unrelated check or with a bare NullPointerException. The same happens when a ranking entry is missing from the database. The failures should say which anime or path was expected and what the picker actually showed.

The `pick` helper finds the latest dialog, lays out its `rvBSDAnimesTemporada` list, and clicks every child whose `tvNombreAnimeTemporadaActual` text equals the requested name. If nothing matches, the loop just ends and `idle()` runs. The test then moves on as though the vote happened. The first sign of trouble is the next check: `getRanking(1, season, year)` returns nothing and `getNombreElemento()` throws, or an `assertEquals` compares the wrong names. Neither message says the real cause, which is that the picker never offered that anime. If no dialog is showing at all, `getLatestDialog()` yields null and the helper throws a NullPointerException that names no view.

`points` has the same weakness. It chains `read(...).getValue(RankingAnimeSeasonFb.class).getPuntos()`. When the node at the season path is absent, `getValue` gives null and the test dies on `getPuntos()` without showing which path it read. Since the path depends on `getYearOfTwoWeeksAgo()` and `getSeasonDaysAgo(14)`, the path itself is the most useful thing to show. A mismatch in year or season is a likely cause of an empty read.

I keep the helpers' behaviour and add assertion messages to them. A debug log would not help, because Robolectric output is easy to lose and the failure message is what appears in the report. In `pick`, I collect the names of the laid-out rows while looping and record whether any row was tapped. After the loop, `assertTrue` fails with the requested name and the rows seen. I keep the original rule of clicking every matching row rather than stopping at the first, so the current passing path behaves exactly as before. A null dialog gets an `assertNotNull` that says no picker sheet is shown. In `points`, I build the path once, read the entry, and `assertNotNull` it with the path in the message before returning `getPuntos()`. This needs imports for `assertNotNull`, `assertTrue` and `android.app.Dialog`.

One limit is that the listed names are only the children the RecyclerView has laid out. That is the same set the helper could ever click, so the message is still honest about what was tappable. Rows without the name view are skipped, as today. No check is loosened. The `assertFalse` on the missing "Cowboy" node still uses `read(...).exists()` directly, which is right, because there the absence is the expectation.

As an example, if the sheet shows Bebop and Cowboy and the test calls `pick("Cowboy Bebop")`, today nothing is tapped and the failure surfaces four lines later as a NullPointerException from the DAO result. With the new lines, the failure reads "No row named Cowboy Bebop in the picker; rows shown: [Bebop, Cowboy]". Likewise, `points("Bebop")` on an empty node now fails with "No ranking entry at RankingAnimesTemporada/Ranquines/" followed by the year, season and "/Bebop", instead of a NullPointerException. When everything is present, both helpers return and tap exactly as now, so the passing test stays green.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,19 +38,33 @@
         RankingTestSupport.clear();
     }
 
-    /** Taps the anime's row in the picker sheet shown. */
+    /** Taps the anime's row in the picker sheet shown; fails naming the rows seen if none matches. */
     private static void pick(String anime) {
-        RecyclerView list = RankingTestSupport.laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rvBSDAnimesTemporada));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("No picker sheet is shown when picking " + anime, sheet);
+        RecyclerView list = RankingTestSupport.laidOut(sheet.findViewById(R.id.rvBSDAnimesTemporada));
+        StringBuilder seen = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tvNombreAnimeTemporadaActual);
-            if (name != null && anime.contentEquals(name.getText())) list.getChildAt(i).performClick();
+            if (name == null) continue;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(name.getText());
+            if (anime.contentEquals(name.getText())) {
+                list.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("No row named " + anime + " in the picker; rows shown: [" + seen + "]", tapped);
         RankingTestSupport.idle();
     }
 
     private static int points(String anime) {
-        return RankingTestSupport.read("RankingAnimesTemporada/Ranquines/" + AppUtils.getYearOfTwoWeeksAgo() + "/"
-                + AppUtils.getSeasonDaysAgo(14) + "/" + anime).getValue(RankingAnimeSeasonFb.class).getPuntos();
+        String path = "RankingAnimesTemporada/Ranquines/" + AppUtils.getYearOfTwoWeeksAgo() + "/"
+                + AppUtils.getSeasonDaysAgo(14) + "/" + anime;
+        RankingAnimeSeasonFb entry = RankingTestSupport.read(path).getValue(RankingAnimeSeasonFb.class);
+        assertNotNull("No ranking entry at " + path, entry);
+        return entry.getPuntos();
     }
 
     @Test
